When the server refuses to send a verification code, the code button stays locked in its countdown of about a minute anyway. The user has to wait before retrying. A failed code request should give the button back at once so the user can try again straight away.

Tapping the validate code view first checks the trimmed phone. It then starts the countdown with `mCountHandler.postDelayed(runnable, 0)` and posts the request. The listener only shows a toast. It shows "验证码已发送，请查收。" on a zero result and "获取验证码失败。" otherwise. The comment before the post says the countdown runs its full length either way. That is the weakness. Suppose the server answers with a nonzero result two seconds after the tap. Today the label keeps counting down, "58秒重新获取" and so on, and the view stays unclickable until the run that finds `recLen` at 0. Only then are clickability and the default label restored. The user has no code and cannot ask again for about a minute.

The runnable's final branch already knows how to put the view back: clickable, `R.string.validate_code` as the label, and `recLen` reset to 61. I want the failure branch of the listener to do the same thing, and it must also cancel the tick that is already queued. Copying those three lines into the listener would leave two copies to keep in step. So I pull them into one small helper that also calls `mCountHandler.removeCallbacks(runnable)`. Both the runnable's end branch and the failure branch then use it. In the runnable's own end branch nothing is pending, because that run does not repost, so the extra removal is harmless there. I could start the countdown only after a successful reply. But that would leave the view clickable while the request is in flight and invite double taps, so I keep the early start and only stop it on failure.

Success is unchanged. A zero result still lets the countdown run out as before. A failure resets `recLen` to 61, so the next tap starts again from 60 rather than from wherever the failed countdown had stopped. If the request fails at the network level, the listener is probably never called, and the countdown still runs its full length. The comment before the post has to say that only a failure reply stops it early.

A test should stub the net call to answer with result 1 and check that the view is clickable again and shows the default label. It should also check that no further tick changes the label afterwards.

@@ -110,11 +110,14 @@
 							Toast.LENGTH_SHORT);
 				} else {
 					ToastUtil.makeToast(PasswordFindBack.this, "获取验证码失败。", Toast.LENGTH_SHORT);
+					// A failed request frees the view at once instead of making the user wait
+					// out the countdown.
+					resetCountdown();
 				}
 			}
 		};
-		// The countdown starts before the reply arrives and runs its full length whether the
-		// request succeeds or fails.
+		// The countdown starts before the reply arrives. It runs its full length after a
+		// success, and a failure reply stops it early.
 		mCountHandler.postDelayed(runnable, 0);
 		CyvaRelApplication.get().getNetUtil().doPost(R.string.AddVerifi ,requestDataMap, listener);
 	}
@@ -131,12 +134,21 @@
 				getValidateCode.setText(recLen + "秒重新"+"获取");// 显示倒计时
 				mCountHandler.postDelayed(this, 1000);// 每隔1秒 发生一次
 			} else {
-				getValidateCode.setClickable(true);
-				getValidateCode.setText(R.string.validate_code);
-				recLen = 61;
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Cancels any pending tick and puts the validate code view back to its clickable default
+	 * label, with recLen reset to 61 for the next request.
+	 */
+	private void resetCountdown() {
+		mCountHandler.removeCallbacks(runnable);
+		getValidateCode.setClickable(true);
+		getValidateCode.setText(R.string.validate_code);
+		recLen = 61;
+	}
 
 	private void submitEditPassword() {
 		// checkInput must run first, because it fills the phone, validateCode and newStr fields
